The footer strip's layout ignores its own origin. `layoutFields` declares `px` and `py` but never uses them. Both cells sit at hard-coded literals, with the value field at `0+236`. The row height, the widths and the gap are spread over the two cell blocks, and the cell set-up and tail are copied almost line for line. Moving or widening the line today means editing several scattered numbers and keeping two blocks in step. Please rework the layout so both cells are placed relative to the line's origin, and the geometry is defined once. The resulting positions for the current origin must not change.

Today `layoutFields` builds two `FormCell`s inside anonymous blocks. The caption gets `new Rectangle(0,0,220,19)` and tab index 10. It holds a `FormLabel` with the text "_FooterKARueckstellungen" and a null binding. The value cell gets `new Rectangle(0+236,0,101,19)`, options 1 and tab index 20. It holds a right-aligned `FormTextField` bound to `StaticElements/KA2_NTotalRueckstellungen`. Both blocks end with the same four steps. They take `rt.getFieldBounds()` into `ir` and add `ir.height - 1` to `ir.y`, then set the binding, call `build()` and `add(rt)`.

The method starts with `final int px = 0;` and `final int py = 0;`, which clearly mean the origin of the line. Nothing reads them, though. Every coordinate is a bare literal, and the value field's x is written as `0+236`, a sum whose first term should have been `px`. The 236 is itself derived: the comment explains it as the 220-wide caption plus a 16-unit gap. So the value field's position depends on the caption width, but only through a hand-computed number. Widen the caption and the value field does not move with it. Change the row height and it has to be changed in two rectangles.

What I want is one place that names the geometry. That means the row height of 19, the caption width of 220, the gap of 16 and the value width of 101, plus the two tab indices 10 and 20. Positions should then be computed from `px` and `py`. I'll add private static final constants to the class, since these are fixed properties of this footer line and not of any instance. The value cell's x becomes `px + CAPTION_WIDTH + VALUE_GAP`, so the dependency the comment describes is spelled out in code.

The duplication is the other half of the problem. Each block repeats the start and the tail of cell construction, so I'll pull both ends into two small private helpers. `newCell(x, y, width)` creates the `FormCell` and sets its bounds with the shared row height. `finishCell(rt, binding)` does the `ir` adjustment, sets the binding, builds the cell and adds it to the page. I considered one helper that takes the inner field as well. I don't know a common supertype of `FormLabel` and `FormTextField` that `setField` accepts, so I leave creating and attaching the field in each block. Those parts genuinely differ anyway: one sets text, the other sets alignment.

I also keep the existing order of setter calls. The value cell calls `setOptions(1)` before `setTabIndex`. I can't be sure `FormCell` is indifferent to that order, so `newCell` only creates the cell and sets bounds, and each block sets options and tab index itself, in the same order as now. Likewise `finishCell` performs `getFieldBounds`, the `ir.y` adjustment, `setBinding`, `build` and `add` in exactly the sequence the blocks use today. It also keeps the same receiver for `add`, so it reaches whatever `AbstractSlipPage` does with the cell.

The binding parameter of `finishCell` is typed as `ch.talterio.jastine.data.DataNode`. The original code casts both `null` and the looked-up child to `DataNode` before passing them to `setBinding`. That cast probably selects a particular overload, so a parameter of that static type makes the call resolve to the same overload. Passing a bare `null` to `finishCell` is unambiguous, because there is only one such method. The caption comment says the label gets a null binding below, and that stays true.

Nothing outside the class should notice. The class name, the constructor and the two overridden methods keep their signatures. The new members are private. `initTemplate` is untouched, and `super.layoutFields()` is still called last, after both cells are added. The header comment says the cells are cleared, both are added, and then the superclass layout runs. That still holds, but I'll extend it to say the positions derive from the line origin. The comments inside the blocks that give concrete numbers are worth keeping, because they document the resulting values. I'll reword the value cell's comment so it states x as `px + 236` rather than `0 + 236`.

With the current origin, px = 0 and py = 0, the caption's bounds are (0, 0, 220, 19) before and after. The value field's bounds are (236, 0, 101, 19) before and after, since 0 + 220 + 16 = 236. Its right edge stays at 236 + 101, that is 337. So the page renders exactly as it does now. If a later change set the origin to px = 10 and py = 5, the present lines would still place the cells at (0, 0, 220, 19) and (236, 0, 101, 19), ignoring the origin. The new lines would give (10, 5, 220, 19) and (246, 5, 101, 19), so the whole line shifts together. Likewise, a caption width of 240 would push the value field to x = 256 without anyone recomputing the sum.

One edge case deserves attention: the `ir` adjustment. `getFieldBounds` may return the live rectangle or a copy; which one is probably decided inside `FormCell`. If it is the live rectangle, the `ir.y` shift matters, and moving it into a helper must not change when it happens relative to `setBinding` and `build`. The helper keeps that ordering, so either way the behaviour is preserved. I deliberately do not touch the arithmetic `ir.height - 1`. With a row height of 19 it still adds 18.

A test should pin down the bounds of the two cells after `layoutFields` runs: (0, 0, 220, 19) with tab index 10 for the caption, and (236, 0, 101, 19) with options 1 and tab index 20 for the value cell. It should also confirm that the caption's field is a `FormLabel` with the unchanged text and no binding. Finally, it should confirm that the value cell is bound to the `KA2_NTotalRueckstellungen` node under `StaticElements` and right-aligned. Checking that exactly two cells end up on the page guards against the helper adding a cell twice or dropping one.

@@ -2,7 +2,8 @@
  * Builds a one-line footer strip of two cells: a fixed caption label and a right-aligned text
  * field bound to KA2_NTotalRueckstellungen under StaticElements. initTemplate leaves the template
  * choice to AbstractSlipPage, and layoutFields clears the cells, adds both, then runs the
- * superclass layout.
+ * superclass layout. Both cells are positioned relative to the line origin (px, py), using the
+ * geometry constants declared at the top of the class.
  */
 package ch.talterio.forms2;
 
@@ -11,6 +12,18 @@
 import javax.swing.SwingConstants;
 
 public class ReserveFooterForm extends AbstractSlipPage {
+
+    // Height shared by both cells of the footer line.
+    private static final int ROW_HEIGHT = 19;
+    // Width of the caption cell at the start of the line.
+    private static final int CAPTION_WIDTH = 220;
+    // Horizontal space between the caption's right edge and the value field.
+    private static final int VALUE_GAP = 16;
+    // Width of the right-aligned value field.
+    private static final int VALUE_WIDTH = 101;
+
+    private static final int CAPTION_TAB_INDEX = 10;
+    private static final int VALUE_TAB_INDEX = 20;
 
     public ReserveFooterForm(ch.talterio.jastine.data.Segment segment,
                              Integer templateLangType) {
@@ -35,6 +48,7 @@
 
     @Override
     public void layoutFields() {
+        // Origin of the footer line; every cell position below is derived from it.
         final int px = 0;
         final int py = 0;
 
@@ -43,10 +57,9 @@
 
         // unbound caption of the footer line
         {
-            ch.talterio.jastine.ui.form.field.FormCell rt = new ch.talterio.jastine.ui.form.field.FormCell();
-            // The caption spans x 0 to 220 and is 19 high, the row height both cells share.
-            rt.setFieldBounds(new Rectangle(0,0,220,19));
-            rt.setTabIndex(10);
+            // The caption spans x px to px + 220 and is 19 high, the row height both cells share.
+            ch.talterio.jastine.ui.form.field.FormCell rt = newCell(px, py, CAPTION_WIDTH);
+            rt.setTabIndex(CAPTION_TAB_INDEX);
 
 
             ch.talterio.jastine.ui.form.field.FormLabel ftf =
@@ -56,41 +69,30 @@
             ftf.setText("_FooterKARueckstellungen");
 
             rt.setField(ftf);
-
-            Rectangle ir = rt.getFieldBounds();
-            ir.y += ir.height - 1;
-            rt.setBinding((ch.talterio.jastine.data.DataNode)null);
-            rt.build();
-
-            add(rt);
+            finishCell(rt, null);
         }
 
 
 
 
         {
-            ch.talterio.jastine.ui.form.field.FormCell rt = new ch.talterio.jastine.ui.form.field.FormCell();
-            // x = 0 + 236 = 236 leaves a 16-unit gap after the 220-wide caption; the value field
-            // is 101 wide.
-            rt.setFieldBounds(new Rectangle(0+236,0,101,19));
+            // x = px + 220 + 16 = px + 236 leaves a 16-unit gap after the 220-wide caption; the
+            // value field is 101 wide.
+            ch.talterio.jastine.ui.form.field.FormCell rt =
+                newCell(px + CAPTION_WIDTH + VALUE_GAP, py, VALUE_WIDTH);
             rt.setOptions(1);
-            rt.setTabIndex(20);
+            rt.setTabIndex(VALUE_TAB_INDEX);
 
             ch.talterio.jastine.ui.form.field.FormTextField ftf =
                 new ch.talterio.jastine.ui.form.field.FormTextField();
 
-            // Right alignment lines the value up against the field's right edge at x 236 + 101 =
-            // 337.
+            // Right alignment lines the value up against the field's right edge at x px + 236 +
+            // 101 = px + 337.
             ftf.setHorizontalAlignment(SwingConstants.RIGHT);
 
             rt.setField(ftf);
-
-            Rectangle ir = rt.getFieldBounds();
-            ir.y += ir.height - 1;
-            rt.setBinding((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance()
+            finishCell(rt, (ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance()
                     .getDataModel().getChild("StaticElements").getChild("KA2_NTotalRueckstellungen"));
-            rt.build();
-            add(rt);
         }
 
 
@@ -99,4 +101,21 @@
         super.layoutFields();
     }
 
+    // Creates a cell of the footer line at (x, y) with the given width and the shared row height.
+    private ch.talterio.jastine.ui.form.field.FormCell newCell(int x, int y, int width) {
+        ch.talterio.jastine.ui.form.field.FormCell rt = new ch.talterio.jastine.ui.form.field.FormCell();
+        rt.setFieldBounds(new Rectangle(x, y, width, ROW_HEIGHT));
+        return rt;
+    }
+
+    // Applies the bounds adjustment, binds, builds and adds a cell whose field is already set.
+    private void finishCell(ch.talterio.jastine.ui.form.field.FormCell rt,
+                            ch.talterio.jastine.data.DataNode binding) {
+        Rectangle ir = rt.getFieldBounds();
+        ir.y += ir.height - 1;
+        rt.setBinding(binding);
+        rt.build();
+        add(rt);
+    }
+
 }
